A push message with a picture stays invisible until the picture has been downloaded. On a slow or stalled server the user sees nothing for a long time, and the text may never appear if the process is stopped first. The text should show at once, with the picture added afterwards without a second alert, and never for a notification the user has already dismissed or opened. Android versions before M may keep posting once, after the download. The download should give up after a bounded time and fall back to text only, and very large pictures should be scaled down in memory.

When a payload has an image URL, sendNotification calls getBitmapfromUrl first and only reaches notificationManager.notify after that call returns. The comment in that block says so itself: the download blocks the messaging thread, and the notification is shown only after it finishes or fails. The title and body are ready the whole time, yet they wait for something that is only decoration.

The wait has no upper limit in this code. getBitmapfromUrl opens an HttpURLConnection and sets nothing but setDoInput(true), so the connect and read timeouts keep their defaults, which are normally infinite. A server that accepts the connection and then sends nothing holds the thread indefinitely. The catch block does not help, because a stall throws no exception. The platform gives a messaging service only a limited time per message, so the process can be stopped while the text is still unposted.

Size is the second weakness. BitmapFactory.decodeStream decodes at full resolution, and the same bitmap then goes into both the big picture style and the large icon. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so it passes the catch block and the notification is lost with it.

The obvious small fix is to set timeouts and keep the single post. That would limit the delay but not remove it: every message with a picture would still wait for its download. Moving the download to another thread is also possible, but then the service could finish its work for the message while the download is running, and the process would lose its reason to stay alive. Staying on the messaging thread and changing the order solves the main problem with less machinery, so I post the text first, then download, then post again under the same id.

The second post needs care in two respects. It must not alert again, so I call setOnlyAlertOnce(true) on the builder, but only just before the second post. If the flag were set from the start, a new message that replaces an older one still on screen under id 0 would arrive silently, and today it alerts. Because the builder is the same object, title, text and content intent are carried over unchanged.

The other respect is that the user may have swiped the text away or tapped it during the download. Posting again would bring back something they are finished with, and its content intent has probably been used up by the tap. So before the second post I look through activeNotifications for an entry with NOTIFICATION_ID and no tag, and I skip the post if there is none. A tiny gap between that check and notify remains, and I accept it.

activeNotifications exists only from Android M on. On older versions I cannot tell a dismissed notification from a visible one, so I keep the present behaviour there: one post, after the download, with or without the picture. Those versions still gain from the time limit. A message without an image URL is posted once on every version, exactly as now.

One question is whether the entry found under the id could belong to a different message. Messages are probably handled one after another on the service's own thread, so the next one cannot replace the text while this download is running. If that assumption were wrong, an older picture could overwrite a newer text, so it is worth checking against the messaging library in use.

For the time limit I use two values. The connect and read timeouts are 5,000 ms each, which covers a server that goes silent. A server that trickles a few bytes at a time would never trigger the read timeout, so the copy loop also compares SystemClock.elapsedRealtime() with a deadline of 10,000 ms from the start and throws an IOException once that has passed. The check happens after a read returns, so one last slow read can overrun the deadline by up to the read timeout. The exception lands in the existing catch block, is logged there, and gives null, which is already the documented outcome for any failure.

Scaling needs the dimensions before the real decode, and a network stream cannot be read twice. I therefore read the compressed bytes into memory, decode the bounds with inJustDecodeBounds, and then decode with inSampleSize. This holds the compressed file in memory for a moment, which is normally far smaller than the decoded pixels. The sample size doubles as long as the longer side would still be at least 720 pixels, so ordinary pictures are not blurred. For data that cannot be decoded, the bounds are -1, the sample size stays 1, and the decoder returns null as it does now.

Take the 4000 by 3000 photo on a recent Android version, with a download of three seconds. Today nothing is shown for those three seconds, and then one notification appears with a 48,000,000 byte bitmap. With the new code the title and body appear immediately. The sample size becomes 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The second post then carries a picture of 1000 by 750 pixels, which is about 3,000,000 bytes. A picture 1080 pixels wide and 608 high keeps its full size, since 1080 / 2 is below 720. If the server stalls after connecting, the user sees no text today, whereas the new code leaves the text in place and drops the picture after the read timeout.

getBitmapfromUrl is public, so its name, parameter and nullable result stay as they are. A caller would notice only that large pictures come back smaller and that slow downloads return null. The connection is now disconnected in a finally block, so a failed read releases it as well. The comment above the function and the summary at the top of the file both describe the old order or outcome, so they have to change too.

PushMessageTest calls onMessageReceived on a Robolectric service, which is a good base for new cases. I would pin down that a message with a failing image URL leaves a text notification under id 0, and that a good image ends as a single notification with the big picture style and the alert-once flag. A further case should cancel id 0 while the local image server is responding and assert that nothing comes back. One run on a version before M should show that only one post is made, and a large test image should check the reduced size.

@@ -2,8 +2,9 @@
  * Shows Firebase push messages as system notifications that open SplashActivity when tapped. A
  * message becomes a visible notification only when it has a notification payload. When its data
  * has a non-empty pageName, that value and any customData go into the launch intent as one JSON
- * string. An image URL in the payload is downloaded with getBitmapfromUrl before posting, and the
- * post waits for it. The channel is created on Android O and above just before notify, and new
+ * string. From Android M on, a message with an image URL is posted as text first, and posted again
+ * with the picture from getBitmapfromUrl if it is still shown by then. Older versions post once,
+ * after the download. The channel is created on Android O and above just before notify, and new
  * tokens are only logged.
  */
 package com.sq.builder.fcm
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -27,12 +29,26 @@
 import com.sq.builder.R
 import com.sq.builder.splash.view.SplashActivity
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+
+        // Limit for connecting and for each single read, and limit for the download as a whole.
+        const val IMAGE_TIMEOUT_MS = 5_000
+        const val IMAGE_DEADLINE_MS = 10_000L
+
+        // Scaling down never takes the longer side of a picture below this.
+        const val IMAGE_SIDE_PX = 720
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("backgroundhandling", "From: " + remoteMessage.from)
@@ -101,35 +117,90 @@
                     NotificationManager.IMPORTANCE_DEFAULT)
                 notificationManager.createNotificationChannel(channel)
             }
-        if (messageBody.imageUrl != null) {
-            // This is a blocking network download on the messaging thread, so the notification is
-            // only shown after it finishes or fails.
-            val photo = getBitmapfromUrl(messageBody.imageUrl.toString())
-            if (photo != null) {
-                // bigLargeIcon(null) hides the large icon while the notification is expanded, so
-                // only the big picture shows.
-                val bigPicStyle = NotificationCompat.BigPictureStyle().bigPicture(photo).bigLargeIcon(null)
-                notificationBuilder.setStyle(bigPicStyle).setLargeIcon(photo)
+        val imageUrl = messageBody.imageUrl
+        // Versions before M cannot tell whether the user has dismissed the text in the meantime, so
+        // there the only post waits for the image.
+        val textFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (imageUrl == null || textFirst) {
+            // The fixed id makes each new notification replace the one before it.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        }
+        if (imageUrl == null) {
+            return
+        }
+
+        // This is a blocking network download on the messaging thread.
+        val photo = getBitmapfromUrl(imageUrl.toString())
+        if (photo != null) {
+            // bigLargeIcon(null) hides the large icon while the notification is expanded, so
+            // only the big picture shows.
+            val bigPicStyle = NotificationCompat.BigPictureStyle().bigPicture(photo).bigLargeIcon(null)
+            notificationBuilder.setStyle(bigPicStyle).setLargeIcon(photo)
+        }
+        if (!textFirst) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        } else if (photo != null && isStillShown(notificationManager)) {
+            // Set only now: the first post has to alert even when it replaces an older message.
+            notificationBuilder.setOnlyAlertOnce(true)
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    private fun isStillShown(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager.activeNotifications.any { it.tag == null && it.id == NOTIFICATION_ID }
+    }
+
+    private fun readImage(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // The read timeout alone does not stop a server that keeps sending a few bytes.
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("download took too long")
             }
-        }
-            // The fixed id 0 makes each new notification replace the one before it.
-            notificationManager.notify(0, notificationBuilder.build())
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Gives null for data that cannot be decoded.
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
-     * Any failure (bad URL, I/O, HTTP error) is logged and gives null, and the caller then posts a
-     * text-only notification.
+     * Large pictures come back scaled down. Any failure (bad URL, I/O, HTTP error, download too
+     * slow) is logged and gives null, and the notification then stays text-only.
      */
     fun getBitmapfromUrl(imageUrl: String): Bitmap? {
         return try {
+            val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
             connection.setDoInput(true)
-            connection.connect()
-            val input = connection.getInputStream()
-            // decodeStream gives null for data it cannot decode. The connection is closed only
-            // after use has closed the stream.
-            input.use { BitmapFactory.decodeStream(it) }.also { connection.disconnect() }
+            try {
+                connection.connect()
+                decodeScaled(connection.getInputStream().use { readImage(it, deadline) })
+            } finally {
+                connection.disconnect()
+            }
 
         } catch (e: Exception) {
             Log.e("awesome", "Error in getting notification image: " + e.getLocalizedMessage())
